Clearing several saved addresses from a watch currently means one delete call per address, with the caller chaining the calls and working out which ones went through. Callers should be able to delete a list in one go, in order, and learn which addresses are gone if one fails.

The delete here takes one watchId and one addressId, builds one request, and returns an Observable whose payload is a String. Nothing in that payload's type says which address it belongs to. A caller that wants to remove addresses 11, 12 and 13 from watch "w1" has to create three Observables, combine them, and remember which result goes with which id. The service implementation passes a single id through today, so that work would fall on it or on the code above it.

I want a list version that sits next to the single one and goes through it, so the request, the payload unwrapping and the io scheduling stay in one place. The server may offer a bulk endpoint, but I have no evidence of one, and repeating the existing call needs no new protocol. I choose concatMap over flatMap because flatMap could run the deletes at the same time and let them finish in any order. With concatMap each delete is subscribed only after the previous one completes, so a failure leaves a clear boundary.

The new Observable emits the id rather than the server's String. For "w1" with 11, 12 and 13, full success emits 11, 12, 13 and then completes. If 12 fails, the subscriber gets 11 and then the error, and 13 is never sent. An empty list completes without emitting or making a request. A null id inside the list is still unacceptable, as it is for the single delete, and a repeated id is simply sent twice. Deletes that already succeeded are not undone, which is why the emitted ids matter.

The single delete keeps its signature and behaviour, so its present caller is unaffected. The class comment says each method asks the client directly, so it needs a sentence on the list case. A test should pin down the order of requests, the ids emitted before a failure in the middle, that later ids are not requested, and the empty list.

@@ -2,7 +2,8 @@
  * Wraps CommonAddressHttpService in Observables of the unwrapped payload for listing, adding,
  * updating and deleting a watch's saved addresses, and for the name-to-type lookup. Each method
  * asks the inherited httpClient for a client, makes the call, applies HttpRxJavaCallback and
- * subscribes on the io scheduler, so network work starts only on subscription.
+ * subscribes on the io scheduler, so network work starts only on subscription. The list delete
+ * instead runs the single delete once per id, one after another.
  */
 package com.brirevan.watch.net.watch.http.location;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CommonAddressHttpServiceProxy extends HttpServiceProxy {
@@ -79,6 +81,27 @@
     }
 
     /**
+     * 按顺序删除同一手表的多个常用地址，遇到失败即终止
+     *
+     * @param watchId    常用地址所属手表
+     * @param addressIds 常用地址ID列表
+     * @return Observable<Long> 依次发射已成功删除的常用地址ID
+     */
+    public Observable<Long> deleteCommonAddresses(final String watchId, List<Long> addressIds) {
+        return Observable.from(addressIds).concatMap(new Func1<Long, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(final Long addressId) {
+                return deleteCommonAddress(watchId, addressId).map(new Func1<String, Long>() {
+                    @Override
+                    public Long call(String result) {
+                        return addressId;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 根据所给字段名获取云端对应的常用地址类型
      */
     public Observable<List<CommonAddressConstant>> getMarkLocationNameTypeMap(List<String> markLocationTags) {
